When resetting a forgotten password fails validation, the screen shows a toast but leaves the cursor wherever it was. After a mismatch, the mistyped repeat entry also stays in its box. The user should land in the box that needs fixing, with a mismatched repeat entry cleared.

validateInput checks three rules in order: both boxes non-empty, both lengths within the resource bounds, then equality. Each failing rule only calls ToastUtils.showToast and leaves inputValid false. Nothing moves focus. Since onFinishBtnClick is reached both from the finish button and from Done on new_repeat_pwd_edit, the user can end up on the button, or in the repeat box, with no hint of which field is at fault. For a mismatch, they also have to select and delete masked characters they cannot read before they can retype.

The fix stays inside validateInput, next to each toast, so every failure path gets the same treatment whether it came from the button or from the Done key. I considered clearing both boxes on a mismatch, but the first box is usually what the user meant. Asking for it again would double the typing, so only the repeat box is emptied. For the empty and length rules nothing is cleared, since the content may be nearly right. Focus goes to the first offending box: new_pwd_edit if it is the empty one or its length is outside minPwdLength..maxPwdLength, otherwise new_repeat_pwd_edit. To clear, I use getText().clear() on the EditText's Editable, which fits the getText() calls already used here.

Toast texts, the order of the rules and the return value stay as they are, so onFinishBtnClick and resetPassword behave the same on valid input. The existing comment about only the first failing rule giving a toast remains true. A test should pin down the focus target for each rule, and that the repeat box is emptied only on a mismatch.

With bounds of, say, 6 and 16, entering "abc123" and "abc124" today gives the mismatch toast and leaves both boxes as they are. With the change, the same toast appears, the repeat box is empty and holds focus, and "abc123" stays in the first box. With an empty first box and "abc123" in the repeat box, the user gets the empty-input toast, and focus now moves to new_pwd_edit. With "abc" in the first box and "abc123" in the second, the length toast appears and focus moves to new_pwd_edit, since its length 3 is below 6.

@@ -119,6 +119,12 @@
 
 			ToastUtils.showToast(getContext(),
 					R.string.input_should_not_empty);
+			// Put the cursor in the first box that is still empty.
+			if (pwd.length() == 0) {
+				new_pwd_edit.requestFocus();
+			} else {
+				new_repeat_pwd_edit.requestFocus();
+			}
 
 		} else {
 
@@ -131,6 +137,9 @@
 				if (!pwd.equals(repeatPwd)) {
 					ToastUtils.showToast(getContext(),
 							R.string.two_pwd_not_equals);
+					// Keep the first entry and let the user retype only the repeat.
+					new_repeat_pwd_edit.getText().clear();
+					new_repeat_pwd_edit.requestFocus();
 
 				} else {
 					inputValid = true;
@@ -139,6 +148,12 @@
 				ToastUtils.showToast(getContext(),
 						String.format(getString(R.string.pwd_length_not_correct), minPwdLength, maxPwdLength)
 						);
+				// Focus the first box whose length is out of bounds.
+				if (pwd.length() < minPwdLength || pwd.length() > maxPwdLength) {
+					new_pwd_edit.requestFocus();
+				} else {
+					new_repeat_pwd_edit.requestFocus();
+				}
 			}
 
 		}
